Supervision state in the report manager drifts out of sync. A report filed against a suspect who is already being handled is stored without the handler. Whether a suspect counts as handled then depends on which report happens to be first. A handler can stay linked to a suspect whose last report is gone. Giving a suspect to a second handler leaves the first one still linked to it.

I want each suspect to have at most one handler, and every report of that suspect, including later ones, to carry that handler. Removing a suspect's last report should release the handler. Handler lookups, the supervision count and closing should all agree.

Today the manager keeps the supervision state in two places. There is a handler-to-suspect map called handlers, and there is the handler field on each Report. Most reads go through the reports. isBeingHandled scans the suspect's list for any report with a non-null handler. getHandler returns the first report's handler. getSupervisionCount counts suspects whose first report has one. Closing with a named closing also takes the chatting handler from the first report. Only getSuspect, closeReports(suspect), handlerHasReportAlready and removeHandlerFromAllReports read the handlers map.

The two sources drift apart because the reports do not all get the handler. In addReport, the branch that would copy an existing handler onto a new report sits in the else arm, which only runs when the suspect has no list yet. In that arm isBeingHandled always sees an empty list and returns false, so the branch can never fire. A report added to an existing list keeps its null handler, and the comment there says so.

Take a concrete case. Player A reports S, which stores R1, and staff member H takes S, which sets R1's handler to H and puts H→S in handlers. Then B reports S, and R2 is appended with a null handler and no broadcast. If R1 is later removed with removeReport, R2 becomes the first report. Now getHandler(S) returns null, isBeingHandled(S) is false and getSupervisionCount drops by one, while handlers still says H→S. The handle command only checks isBeingHandled and hasSuspect, so a second staff member H2 can take S. At that point both H→S and H2→S exist. closeReports(suspect) walks the whole map and removes only the last matching entry it meets, so one of the two handlers stays linked to a closed case.

removeReport has a second gap. Its comment says plainly that the handlers map is not touched. When the last report goes, the suspect's key is deleted but H→S survives. getSuspect(H) keeps returning S, and a named close would then pass a null list to executeClosingCommands. Separately, setHandler only clears the new handler's own earlier case. If S was already held by H1 and setHandler(S, H2) runs, the reports are overwritten with H2 but H1→S remains, and H1 could close H2's case.

My fix is to make the links, not the reports, the source of truth. I keep them in both directions: the existing handlers map plus a new suspect-to-handler map, handledBy. Every place that changes a link updates both maps together. The report fields become a mirror that is written whenever a link is set or cleared. I considered the approach the current code points to: keep reading from reports and patch addReport to copy the first report's handler. That would still leave getHandler tied to list order. It also does nothing for the stale entries in handlers, and it keeps closeReports scanning the whole map to find a value. A reverse map answers "who handles S" directly, and it makes the one-handler-per-suspect rule something the code enforces rather than something it hopes for.

addReport is restructured to fetch or create the list once. It looks up handledBy for the suspect and, if there is a handler, writes it onto the new report before appending. The broadcast is still skipped exactly when a handler exists, so the messages seen by staff do not change. Only the stored report does: in the example above, R2 now carries H. Because R2 also has H, removing R1 leaves R2 with H, and getHandler, isBeingHandled and the count all stay the same. I only call setHandler when a handler exists, so a report created without a handler is left untouched otherwise.

isBeingHandled and getHandler become plain lookups in handledBy. getSupervisionCount becomes its size. That also removes its condition with mixed precedence, where "null &&" was joined with "||". With non-empty lists it happened to work, but it would dereference a null list rather than skip it. The size matches the old meaning only if handledBy never holds a suspect without stored reports. I guarantee that in three places: setHandler refuses suspects without reports, closeReports(suspect) drops the link, and removeReport closes the case when the last report goes.

setHandler now returns early for a suspect with no reports. Before, such a call stored a link to a suspect nobody had reported and still moved the staff member. The handle command only calls it after checking hasSuspect, so that path is unaffected. After releasing the handler's own earlier case, setHandler looks up the suspect's previous handler and removes that handler's forward entry, then stores both directions. For setHandler(S, H2) with H1 holding S, the result is H2→S and S→H2, and getSuspect(H1) becomes null instead of S.

removeHandlerFromAllReports also removes the reverse entry. It keeps clearing only the reports that still hold this handler, as before. The suspect therefore becomes open again, and isBeingHandled reports that correctly instead of depending on the first report. closeReports(suspect) removes the reports, pops the suspect's handler from handledBy and drops that handler's forward entry, with no map scan.

For the named close, executeClosingCommands gets the handler as a parameter taken from getHandler(suspect), instead of reading the first report. While the maps are in sync this is the same player. I keep reading the first report for the suspect's name, because the list is still expected to be non-empty. The javadoc of closeReports(suspect, closing) no longer says the first report supplies the handler, so I update it.

removeReport now calls closeReports(suspect) when the list empties. That removes the key as before and also releases the handler. This is a change a caller will notice: after the last report is withdrawn, getSuspect(H) returns null, so the close command can no longer act on a suspect with no reports. I rewrite the comment there, since "the handlers map is not touched" becomes false. The class header and the setHandler and getHandler javadoc get the same treatment.

On edge cases: a handler re-taking the suspect it already holds first goes through removeHandlerFromAllReports, so both maps are cleared before the new pair is stored. The previous-handler lookup then finds nothing, and the result is a single clean pair. A handler moving from S1 to S2 frees S1, so a new report against S1 is broadcast again. The configuration reload only touches reasons and closings and stays as it is, and neither the stored format nor the chat commands change.

A test should pin down several things. A report added while S is handled carries the handler and causes no broadcast. After removing the first report, getHandler(S) and getSupervisionCount are unchanged. Removing the last report makes both hasSuspect(S) and getSuspect(H) false or null. setHandler(S, H2) over H1 leaves getSuspect(H1) null. A named close makes the handler from the link chat the commands and leaves neither map holding S.

@@ -1,11 +1,13 @@
 /*
- * Holds the open reports in memory, grouped by suspect, together with a handler-to-suspect map,
- * the numbered report reasons and the named closing command lists from the config. addReport
- * stores a report and broadcasts it unless the suspect is already handled. setHandler assigns a
- * staff member to all of a suspect's reports and moves that member to the suspect's server.
- * closeReports, given a closing name, makes the handler chat each configured command before
- * dropping the suspect's reports and handler entry. Stored lists are never empty, because
- * removeReport deletes the suspect's entry once its last report is gone.
+ * Holds the open reports in memory, grouped by suspect, together with the handler links in both
+ * directions, the numbered report reasons and the named closing command lists from the config.
+ * addReport stores a report and broadcasts it unless the suspect is already handled, in which
+ * case the report joins the running case and carries its handler. setHandler assigns a staff
+ * member to a suspect and all of the suspect's reports and moves that member to the suspect's
+ * server. closeReports, given a closing name, makes the handler chat each configured command
+ * before dropping the suspect's reports and handler link. Each suspect has at most one handler
+ * and each handler at most one suspect. Stored lists are never empty, because removeReport
+ * closes the suspect's case once its last report is gone.
  */
 package graf.qreport.util;
 
@@ -26,7 +28,9 @@
 
     private QuickReport plugin;
     private Map<ProxiedPlayer, List<Report>> reports;
+    // handler -> suspect and suspect -> handler; both maps always hold the same pairs
     private Map<ProxiedPlayer, ProxiedPlayer> handlers;
+    private Map<ProxiedPlayer, ProxiedPlayer> handledBy;
 
     private Map<Integer, String> reasons;
     private Map<String, List<String>> closings;
@@ -35,47 +39,42 @@
         this.plugin = plugin;
         this.reports = new HashMap<>();
         this.handlers = new HashMap<>();
+        this.handledBy = new HashMap<>();
         this.plugin.registerReloadable(this);
         this.reloadConfigValues();
     }
 
     public void addReport(Report report) {
         ProxiedPlayer suspect = report.getSuspect();
-        if (reports.containsKey(suspect)) {
-            reports.get(suspect).add(report);
-        } else {
-            if (this.isBeingHandled(report.getSuspect())) {
-                report.setHandler(this.getHandler(suspect));
-                this.handlers.put(report.getHandler(), report.getSuspect());
-            }
-
-            reports.put(suspect, new ArrayList<>());
-            reports.get(suspect).add(report);
-        }
-
-        // Once any earlier report of the suspect has a handler, later reports are stored silently
-        // without a broadcast; the new report itself keeps a null handler.
-        if (!isBeingHandled(report.getSuspect())) {
+        List<Report> list = reports.get(suspect);
+        if (list == null) {
+            list = new ArrayList<>();
+            reports.put(suspect, list);
+        }
+
+        // A suspect under supervision keeps its handler: the new report joins the running case,
+        // carries that handler and is stored silently, without a broadcast.
+        ProxiedPlayer handler = handledBy.get(suspect);
+        if (handler != null)
+            report.setHandler(handler);
+
+        list.add(report);
+
+        if (handler == null) {
             plugin.getConnectListener().broadcastReportMessage(report);
         }
     }
 
     public boolean isBeingHandled(ProxiedPlayer suspect) {
-        for (Report report : this.getReportsOf(suspect)) {
-            if (report.getHandler() != null)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads only the first report's handler; setHandler writes it onto every report present at
-     * that time.
+        return handledBy.containsKey(suspect);
+    }
+
+    /**
+     * Reads the suspect's link; every report of the suspect carries the same handler, including
+     * reports filed after the handler was assigned.
      */
     public ProxiedPlayer getHandler(ProxiedPlayer suspect) {
-        List<Report> reps = this.getReportsOf(suspect);
-        return reps.size() == 0 ? null : reps.get(0).getHandler();
+        return handledBy.get(suspect);
     }
 
     public ProxiedPlayer getSuspect(ProxiedPlayer handler) {
@@ -83,17 +82,25 @@
     }
 
     /**
-     * A handler is linked to at most one suspect: an earlier assignment is cleared from that
-     * suspect's reports before the new link is stored. The handler is then connected to the server
-     * the suspect is on.
+     * A handler is linked to at most one suspect and a suspect to at most one handler: the
+     * handler's earlier case is released, and a handler who held this suspect before loses its
+     * link, before the new link is stored. The handler is then connected to the server the
+     * suspect is on. A suspect without reports has no case to take, so nothing happens for it.
      */
     public void setHandler(ProxiedPlayer suspect, ProxiedPlayer handler) {
         List<Report> list = getReportsOf(suspect);
+        if (list.isEmpty())
+            return;
 
         if (this.handlerHasReportAlready(handler))
             this.removeHandlerFromAllReports(handler);
 
+        ProxiedPlayer previous = handledBy.get(suspect);
+        if (previous != null)
+            handlers.remove(previous);
+
         handlers.put(handler, suspect);
+        handledBy.put(suspect, handler);
 
         for (Report rep : list)
             rep.setHandler(handler);
@@ -102,11 +109,13 @@
     }
 
     /**
-     * Drops the handler's link and clears the handler only from the reports that it still holds.
+     * Drops the handler's link in both directions and clears the handler only from the reports
+     * that it still holds, so the suspect is open again for another staff member.
      */
     public void removeHandlerFromAllReports(ProxiedPlayer handler) {
         ProxiedPlayer suspect = handlers.remove(handler);
         if (suspect != null) {
+            handledBy.remove(suspect);
             for (Report rep : getReportsOf(suspect))
                 if (rep.getHandler() == handler)
                     rep.setHandler(null);
@@ -118,28 +127,22 @@
     }
 
     /**
-     * Expects the suspect to have at least one report, since the first report supplies the handler
-     * who runs the commands, and expects a closing name accepted by isValidClosing.
+     * Expects the suspect to have at least one report and a handler, who runs the commands, and
+     * expects a closing name accepted by isValidClosing.
      */
     public void closeReports(ProxiedPlayer suspect, String closing) {
         List<Report> reportsOfPlayer = this.reports.get(suspect);
-        executeClosingCommands(reportsOfPlayer, closing);
+        executeClosingCommands(reportsOfPlayer, this.getHandler(suspect), closing);
         this.closeReports(suspect);
     }
 
     /**
-     * Removes every report of the suspect without running any commands, then drops the handler
-     * entry whose value is this suspect, so that handler may take a new case.
+     * Removes every report of the suspect without running any commands, then drops the link
+     * between the suspect and its handler, so that handler may take a new case.
      */
     public void closeReports(ProxiedPlayer suspect) {
         reports.remove(suspect);
-        ProxiedPlayer handlerToRemove = null;
-        for (Map.Entry<ProxiedPlayer, ProxiedPlayer> ent : this.handlers.entrySet()) {
-            if (ent.getValue() == suspect) {
-                handlerToRemove = ent.getKey();
-            }
-        }
-
+        ProxiedPlayer handlerToRemove = handledBy.remove(suspect);
         if (handlerToRemove != null)
             this.handlers.remove(handlerToRemove);
     }
@@ -152,20 +155,11 @@
     }
 
     /**
-     * Counts suspects whose first report has a handler; relies on stored lists being non-empty.
+     * Counts suspects that have a handler; every such suspect has at least one stored report,
+     * since a case without reports is closed and releases its handler.
      */
     public int getSupervisionCount() {
-        int i = 0;
-        for (Map.Entry<ProxiedPlayer, List<Report>> entry : reports.entrySet()) {
-            if (entry.getValue() == null &&
-                    entry.getValue().size() == 0 ||
-                    entry.getValue().get(0).getHandler() == null) {
-                continue;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return handledBy.size();
     }
 
     public boolean hasSuspect(ProxiedPlayer sus) {
@@ -185,15 +179,15 @@
     }
 
     /**
-     * Deleting the last report removes the suspect's key, so hasSuspect turns false; the handlers
-     * map is not touched here.
+     * Deleting the last report closes the suspect's case: the suspect's key goes, so hasSuspect
+     * turns false, and its handler is released just as closeReports(suspect) does.
      */
     public void removeReport(ProxiedPlayer suspect, Report r) {
         List<Report> reps = reports.get(suspect);
         if (reps != null){
             reps.remove(r);
             if (reps.size() == 0)
-                reports.remove(suspect);
+                this.closeReports(suspect);
         }
     }
 
@@ -256,9 +250,8 @@
      * "msg A thanks" and "msg B thanks". Any other line runs once, with %PLAYER% set to the
      * suspect.
      */
-    private void executeClosingCommands(List<Report> reportsOfPlayer, String closing) {
+    private void executeClosingCommands(List<Report> reportsOfPlayer, ProxiedPlayer handler, String closing) {
         Report r = reportsOfPlayer.get(0);
-        ProxiedPlayer handler = r.getHandler();
         for (String command : closings.get(closing)) {
             if (command.startsWith("foreach")) {
                 String realCommand = command.substring("foreach ".length());
